The development plan screen forgets which child the user is looking at. Every time it is created it goes back to the child named in the intent that first started it. After a rotation, or after the system reclaims the screen, a parent who had moved on to another child is returned to the first one. A request for a particular child that reaches an already open screen is ignored as well. The screen should come back on the child last shown, and should follow a newer request for a child. A fresh start should behave as it does today.

The cause is in onCreate. It reads a ChildViewModel from the start intent under ChildListActivity.childBundleKey, turns its uuid into a string and assigns that to presenter.selectedId. The savedInstanceState argument goes to the super call and is not used for the selection. Android hands a recreated activity the same start intent, so the assignment repeats the first choice however far the user has moved since.

Take a start intent that carries the child with uuid 11111111-1111-1111-1111-111111111111. The user then switches to 22222222-2222-2222-2222-222222222222 and rotates the device. Under the present lines the new instance sets presenter.selectedId to the 1111 value again. With the change, the saved state holds the 2222 value, onCreate prefers it, and the presenter gets the 2222 child.

The activity needs its own record of the current child, because nothing in it keeps one. The best moment to update that record is addItem. That callback is where the presenter delivers a plan, and where the child list and the tasks layout both receive it. Recording there means the saved id describes what is really on screen, not what was merely asked for.

I could read presenter.selectedId back when saving instead of adding a field. That only works if the presenter updates the property whenever the user picks another child, and I would have to check that first. If it only ever holds the value assigned from outside, saving it would preserve exactly the stale choice I am trying to get rid of. A field in the activity depends on nothing but the callback it already implements.

Storing the last child in preferences is another option, but it does more than is wanted. It would outlive the task, could carry a child over to a different account, and would alter a fresh start without any child in the intent. The notification service builds an intent for this activity, and a start of that kind should keep its present result. Instance state is scoped correctly: it exists only when the system intends to bring this same screen back.

The order of preference in onCreate matters. Saved state has to win over the start intent, since the start intent is by definition the older of the two. When there is no saved bundle, or it holds no id, the lookup falls back to the intent exactly as now, including the null result when there are no extras or no child under the key. A first launch therefore hands the presenter the same value as today.

The second half of the need is a child request that arrives while the screen exists. If the launch mode or the intent flags route a start to the existing instance, Android calls onNewIntent, and this activity does nothing with the child inside. Whether that happens today depends on the manifest and on callers, which still has to be checked. Handling it is cheap, and it belongs here because it is the same question of which child the screen is on.

In onNewIntent I only act when the new intent carries a child. With the 2222 child on screen and an intent for 33333333-3333-3333-3333-333333333333 arriving, both the record and presenter.selectedId become the 3333 value. With an intent that carries no child, the method returns early and the 2222 selection stays. Treating a missing child as a request to clear the selection would punish a plain reopening of the screen.

The timing works out with the existing lifecycle. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and the header states that onResume attaches the presenter while onPause detaches it. The new id is therefore in place before the next attach, just as the one from onCreate is. I expect the presenter to look at selectedId on every attach and not only on the first, but that is worth confirming. If the activity is recreated to receive the intent, onCreate runs first with the saved child and onNewIntent then overrides it, so the newest request still wins.

The format of the id deserves some care. The intent path yields the result of UUID.toString, which is lower case, whereas addItem starts from the childUuid string of the model. If that string were AAAAAAAA-0000-0000-0000-000000000001, saving it raw would give the presenter a spelling it never gets from the intent. addItem already parses the value for the child list, so I keep the parsed UUID and record its toString, which gives aaaaaaaa-0000-0000-0000-000000000001. A malformed string still throws at the same point as before, and nothing is recorded for it.

Some cases need no extra code. Putting a null string in the bundle is harmless, because reading it returns null and the intent is consulted. If recreation falls between a tap and the arrival of the plan, the previous child comes back, which matches what was on screen. If a saved child has since been removed, the presenter receives an id it may not find. The start intent can already cause that today, so probably it copes, though I would check. The header comment says onCreate passes the child from the start intent, so it has to be reworded.

Tests should pin down the choice of id and not the views. A fresh start with a child passes that child, and one without passes null. A recreation after addItem for another child passes the latter's id even though the intent still names the first. A new intent with a child replaces the id, a new intent without one leaves it alone, and a recreation after such a replacement returns to the replaced child even if no plan has been delivered yet. An upper-case childUuid should come back in lower case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the development plan screen: a list of children and the task pages for the selected
  * child's plan, driven by ChildPlanPresenter through the ChildPlanView callbacks. onCreate passes
- * the child chosen in the start intent to the presenter. onResume wires the user, child-selection
+ * the preselected child to the presenter: the one kept in the saved instance state when the screen
+ * is recreated, otherwise the one chosen in the start intent. A child in a later intent delivered
+ * to the open screen replaces that selection. onResume wires the user, child-selection
  * and mark-as-done listeners and then attaches the presenter, and onPause removes them in the same
  * order before detaching. Presenter callbacks can leave this screen for the welcome screen or for
  * adding a child.
@@ -33,12 +35,23 @@
 
 class DevelopmentPlanActivity : BaseActivity(), ChildPlanView{
 
+    private companion object {
+        // Instance state key for the id of the child the screen is on.
+        const val CURRENT_CHILD_STATE_KEY = "development_plan_current_child_id"
+    }
+
     @Inject
     lateinit var navigator: LoginPresenter
     @Inject
     lateinit var presenter: ChildPlanPresenter
     @Inject
     lateinit var marketingActionsDispatcher: AnalyticsTracker
+
+    /**
+     * Id of the child whose plan was shown last, or of the child requested by an intent while its
+     * plan has not been shown yet. Null when no child was requested and no plan has been shown.
+     */
+    private var currentChildId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +60,35 @@
         // fcmTokenManager is read only after inject has run.
         fcmTokenManager.fetchToken(this)
         setContentView(R.layout.activity_main)
-        // Null when the intent has no extras or no ChildViewModel under
-        // ChildListActivity.childBundleKey; the presenter then gets no preselected id.
-        val selectedId = intent?.extras?.getParcelable<ChildViewModel>(ChildListActivity.childBundleKey)?.uuid?.toString()
-        presenter.selectedId = selectedId
+        // A recreated activity still has its first start intent, so the saved child, which is the
+        // more recent choice, goes first.
+        val savedChildId = savedInstanceState?.getString(CURRENT_CHILD_STATE_KEY)
+        preselectChild(savedChildId ?: childIdFrom(intent))
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a child only brings the screen forward; the current child stays.
+        val requestedChildId = childIdFrom(intent) ?: return
+        preselectChild(requestedChildId)
+    }
+
+    /**
+     * Returns null when the intent has no extras or no ChildViewModel under
+     * ChildListActivity.childBundleKey.
+     */
+    private fun childIdFrom(source: Intent?): String? {
+        return source?.extras?.getParcelable<ChildViewModel>(ChildListActivity.childBundleKey)?.uuid?.toString()
+    }
+
+    /**
+     * Hands the child to the presenter before it is attached in onResume. With null the presenter
+     * gets no preselected id.
+     */
+    private fun preselectChild(childId: String?) {
+        currentChildId = childId
+        presenter.selectedId = childId
     }
 
     private fun setupToolbar() {
@@ -62,6 +99,11 @@
 
     override fun showErrorMessage(count: Int) {
         showMessage(count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_CHILD_STATE_KEY, currentChildId)
     }
 
     override fun onDestroy() {
@@ -120,7 +162,10 @@
     override fun addItem(childDevelopmentPlanModel: ChildDevelopmentPlanModel) {
         // UUID.fromString throws IllegalArgumentException if childUuid is not a valid UUID string;
         // setting the plan makes the tasks layout render it at once.
-        childrenRecyclerViewMainUI.setSelectedChildUUID(UUID.fromString(childDevelopmentPlanModel.childUuid))
+        val shownChildUuid = UUID.fromString(childDevelopmentPlanModel.childUuid)
+        childrenRecyclerViewMainUI.setSelectedChildUUID(shownChildUuid)
+        // Kept in the UUID.toString form, the same form an id taken from an intent has.
+        currentChildId = shownChildUuid.toString()
         tasksPageViewLayoutMainUI.childDevelopmentPlanModel = childDevelopmentPlanModel
     }
 }
